When a single pet is parsed, its picture always becomes a gateway image URL asking for 100 by 100. A screen that shows the pet larger, or not square, has no way to ask for a suitable picture and has to stretch the small one or take the URL apart.

Let the code that creates the parser choose the width and height of the thumbnail. Anyone who names no size must keep getting exactly today's URL. A width or height of zero or less should be refused with an IllegalArgumentException when the parser is created, before any URL is built.

The need comes from the branch that handles pic. It formats a gateway URL from the raw value and passes two literals, 100 and 100, for the width and height placeholders. The result goes into petResult.thumbnail as a finished string, so the size is settled inside the parser, and the code that knows how large the picture will appear has no say in it. The only thing the constructor accepts is a Context, which it hands to the superclass.

That is awkward for this parser in particular. The header comment says the list parser stores pic as given, so a user of that one still has the raw value and can build whatever URL suits it. Here the raw value is consumed by nextString and survives only inside the formatted URL. A screen wanting a bigger picture would have to cut the width and height back out of the string, which ties it to the URL's layout. The parser is the right place for the choice, because it is where the URL is put together.

I considered storing pic raw, as the list parser does, and leaving the URL to the screens. That would change what thumbnail holds for everyone who reads it today, and every one of them would have to change together. I also considered exposing the raw picture name as an extra property of the result, but PetResult is a separate class, and each screen would then repeat the format string. Giving the parser a size keeps the URL in one place and leaves the meaning of thumbnail alone.

The size belongs in the constructor and not in a setter. One parser turns one kind of response into results for one purpose, so the size is fixed for its whole life and the two fields can be final. With a setter, a size changed after the parser has been handed over might or might not reach the URL, depending on when the response is read. Parsing probably happens away from the thread that creates the parser, which I would have to check in the request code, and final fields are the safer choice there in any case.

The existing constructor has to stay as it is for callers. AddAdoptActivity creates the parser with new PetInfoParser(mActivity), and that call must compile and yield the same URL. So the one-argument form delegates to the new three-argument form with a default side of 100 for both dimensions. There is then a single path that fills the fields, and the number 100 has one home in a named constant where today it is written twice in a format call.

Take a pic value of "a/b.jpg". Today the thumbnail ends in a/b.jpg&width=100&height=100, whoever created the parser. With the new code, a parser made from a Context alone gives the same string, character for character, because the format string is untouched and the arguments are again 100 and 100. A parser made with 240 and 160 gives a URL ending in a/b.jpg&width=240&height=160. Width comes first in both the parameter list and the format string, so the two orders agree, which matters once the numbers can differ.

It is tempting to switch the two size placeholders to %d now that they take int fields. I leave them as %s on purpose. String.format without a locale uses the default one, and %d may then write localised digits on some devices, for instance under certain Arabic locales. With %s an Integer goes through its own toString, which always gives plain ASCII digits. The present code has that property, perhaps by accident, and since the numbers now vary it deserves a short comment so that nobody tidies it away.

Once a caller supplies the numbers, a bad one becomes possible. A likely source is a view measured before layout, which reports a width of 0. Unchecked, that would give a URL with width=0, and what the gateway answers to that is unknown to me; probably an error or an empty picture, appearing far from the mistake. So a side of zero or less raises IllegalArgumentException in the constructor, with the parameter name and the value in the message. Passing 0 and 160 fails with "thumbnailWidth must be positive: 0". A side of 1 is accepted. I set no upper limit, because nothing here tells me what the gateway allows.

The fields are assigned after super(context) returns, as Java requires. That is harmless unless the superclass constructor itself starts parsing, which is improbable since it receives only a Context, but a glance at ResultParser should confirm it. The numbers go to the gateway unscaled, so a caller thinking in density-independent units has to convert first, and the constructor's comment should say so. Two existing comments also state the fixed 100 by 100, in the header and above the format call, and both would become false if left alone.

A test should pin down three things. The one-argument parser must produce the full URL it produces now for a known pic. A parser with unequal sides, such as 240 and 160, must put each number against the right name, which a square size would never reveal. And construction must fail for 0 and for a negative value in either position, while 1 passes. Running the unequal case under a default locale with non-ASCII digits would also guard the choice of %s.

@@ -1,7 +1,8 @@
 /*
  * Reads a single JSON object describing one pet into a PetResult, matching each known field name
  * exactly and skipping the rest. The field mapping is the same as in PetListParser, except that
- * here pic is turned into a gateway image URL sized 100 by 100 rather than stored as given.
+ * here pic is turned into a gateway image URL rather than stored as given. The URL asks for an
+ * image of 100 by 100 unless the parser is created with another thumbnail size.
  */
 package com.jd.pet.parser;
 
@@ -17,8 +18,32 @@
 
 public class PetInfoParser extends ResultParser<PetResult> {
 
+    /** Width and height of the thumbnail when the caller names no size. */
+    private static final int DEFAULT_THUMBNAIL_SIDE = 100;
+
+    private final int mThumbnailWidth;
+    private final int mThumbnailHeight;
+
+    /**
+     * Creates a parser whose thumbnail URLs ask for an image of 100 by 100.
+     */
     public PetInfoParser(Context context) {
+        this(context, DEFAULT_THUMBNAIL_SIDE, DEFAULT_THUMBNAIL_SIDE);
+    }
+
+    /**
+     * Creates a parser whose thumbnail URLs ask for an image of the given size. The numbers are
+     * passed to the gateway as they are, so a caller that works in density-independent units has
+     * to convert them first.
+     *
+     * @param thumbnailWidth  width to ask for, at least 1
+     * @param thumbnailHeight height to ask for, at least 1
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public PetInfoParser(Context context, int thumbnailWidth, int thumbnailHeight) {
         super(context);
+        mThumbnailWidth = checkThumbnailSide("thumbnailWidth", thumbnailWidth);
+        mThumbnailHeight = checkThumbnailSide("thumbnailHeight", thumbnailHeight);
     }
 
     @Override
@@ -48,9 +73,11 @@
                 petResult.cityCode = reader.nextInt();
             } else if ("pic".equals(name)) {
                 // The raw pic value is inserted after the images path of the gateway URL, with
-                // width and height both set to 100.
+                // width and height taken from the size this parser was created with. The sizes
+                // are formatted with %s, not %d, so that they stay plain ASCII digits whatever
+                // the default locale is.
                 petResult.thumbnail = String.format("http://gateway.example/pic?pic=http://images.example/p/%s&width=%s&height=%s",
-                    reader.nextString(), 100, 100);
+                    reader.nextString(), mThumbnailWidth, mThumbnailHeight);
             } else if ("petTypeCodeRoot".equals(name)) {
                 petResult.petClassTypeCode = reader.nextInt();
             } else if ("petTypeCodeRootName".equals(name)) {
@@ -87,4 +114,15 @@
     protected PetResult makeResult() {
         return new PetResult();
     }
+
+    /**
+     * Returns side unchanged if an image can have it as its width or height. A view that has not
+     * been laid out yet reports 0, which must not end up in a URL.
+     */
+    private static int checkThumbnailSide(String name, int side) {
+        if (side <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + side);
+        }
+        return side;
+    }
 }
